The String codes in the carousel and chapter groups are awkward to test. Every caller has to remember to use equals rather than ==, and has to check for null first, because these values come from server items and may be missing. The carousel adapter repeats this null check and a chain of equals calls. There is also no simple way to ask whether a carousel type is one we know, or whether a chapter flag means free or serial. We want null-safe checks for these String codes next to the constants, while every existing constant keeps its name and value.

Today the constants file is only a set of values grouped into nested classes. Most groups hold ints, which callers can compare with ==. Two groups hold String codes. Carousel mixes int request codes with five String type codes, carousel_type_one to carousel_type_five ("1" to "5"). Chapter holds four Strings, FREE and SERIAL both "1" and NOFREE and NOSERIAL both "0". The javadoc on Carousel already warns that the String ones must be compared with equals. That warning is the whole of the help the file gives.

The carousel adapter shows what this costs. It first checks that an item's type is not null and not carousel_type_one, and then runs a chain of type.equals against the other four constants. The null check has to come first because calling equals on a null type throws. Any new caller that reads a type or a chapter flag from a bean has to repeat the same two steps, and the likely mistake is to leave out the null check or to use ==. With ==, a String parsed from a reply is not the same object as the interned literal, so the test quietly fails. Chapter makes this worse: FREE and SERIAL share the value "1". A bare comparison against "1" does not tell a reader which field is meant.

The feature is a few small checks that live next to the values they test. For Carousel, there is one check that a type matches a given code and one that says whether a type is any of the five known codes. For Chapter, there is a free test, a serial test, and a test that a flag is one of the two values these fields use. All of them return false for null instead of throwing. Callers then write one call in place of a null check plus equals, and the name of the call says which meaning of "1" they want.

The first choice is where these methods go. The nested groups are declared as plain inner classes, `public class Carousel{`, with no static modifier. An inner class may hold compile-time constants, which is why the current file compiles. It may not declare static methods, at least on the Java levels an Android project like this one probably targets. So the two groups that get methods have to become static nested classes. For callers nothing changes. Every use reads a constant through the class name, for example Constants.Carousel.carousel_type_four or Constants.Carousel.Start_Up1. That works the same way on a static nested class. Nobody builds an instance of Constants to reach these groups, so losing the enclosing-instance form costs nothing. I make only Carousel and Chapter static. The other groups stay as they are, so nothing changes where no methods are needed.

The other option the file suggests is to put the methods straight on Constants, next to the groups. Callers would then call something like Constants.isChapterFree. That separates the check from the group it belongs to. It also clutters the top level with names that repeat the group name. Keeping the checks inside the group matches how callers already think: they write Constants.Carousel.something and would look for the check there.

The checks share one rule: a null value matches nothing, and otherwise the value must equal the code. I put that rule in a single private static helper on Constants, named sameCode. A static nested class can call a private static member of its enclosing class, so both groups can use the one helper. I do not trim or change case. The existing callers use plain equals, and a value such as " 2" would not match today either. The new checks must agree with what the adapter's equals chain decides for every non-null type.

Some examples. For a carousel item whose type is "3", the adapter's chain today reaches the carousel_type_three branch. Carousel.isType("3", carousel_type_three) returns true, and isKnownType("3") returns true. For a type of "6", the chain today matches none of its branches. isKnownType("6") returns false, which gives a caller an explicit way to tell an unknown type apart from a known one that is handled elsewhere. For a null type, the adapter today skips the block only because of its guard. isType(null, carousel_type_two) and isKnownType(null) both return false with no guard needed.

For chapters, Chapter.isFree("1") is true and isFree("0") is false. isFree(null) is false, so a missing flag counts as not free. That is the cautious reading for a free flag, and it matches what equals against FREE gives for any non-null value other than "1". isSerial behaves the same against SERIAL. Because both codes are "1", isFree and isSerial give identical results for identical input. The two names exist so the call site says which field it is reading, not to compute anything different. isKnownFlag is true only for "0" and "1", so a caller can reject a malformed flag before it reads meaning into it.

I leave the constant names and values alone, including the odd spellings elsewhere in the file such as uncontined and recomment_type. Other files use them, and the values probably match what the server sends, so they must not move. The int codes in Carousel (carousel, Start_Up1, Start_Up2) are request codes passed to the carousel request helper, not type codes. isKnownType deliberately looks only at the five String type codes. Its javadoc names that range so nobody passes an int request code by mistake.

Some comments have to follow the change. The header comment says callers name values instead of writing literals. It gains a sentence that the String groups also offer null-safe checks. The Carousel javadoc keeps its equals warning and points to the new checks as the alternative. The Auth javadoc contrasts its int NOFREE with Chapter.NOFREE. It now says that a String free flag is tested with Chapter.isFree rather than compared with either NOFREE. Otherwise a reader might still reach for the int.

A test should fix these points. isKnownType is true for each of "1" to "5" and false for null, "", "0" and "6". isType agrees with equals for every non-null input and is false for null. isFree and isSerial are true only for "1", and false for "0", null and any other value. isKnownFlag is true for exactly "0" and "1". A compile check on the existing callers is also worth keeping: reads such as Constants.Carousel.Start_Up1 and Constants.Carousel.carousel_type_four must still resolve now that the classes are static.

I do not rewrite the carousel adapter in the same step. The file's job is to provide the values and, from now on, the checks that go with them. Moving callers over can happen one at a time, and each caller keeps working unchanged until then because no existing constant changes.

@@ -1,11 +1,21 @@
 /*
  * Groups integer and string codes into nested classes so callers can name values instead of
  * writing literals. Values repeat across groups and within some of them, so a number alone says
- * nothing; compare it with the constant from the group that fits the context.
+ * nothing; compare it with the constant from the group that fits the context. The groups that
+ * hold String codes also offer null-safe checks, so callers need not repeat a null test and an
+ * equals call each time.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.util;
 
 public class Constants {
+	
+	/**
+	 * Compares a String code read from data with one of the String constants below. A null value
+	 * matches nothing, since codes taken from server items may be missing.
+	 */
+	private static boolean sameCode(String value, String code) {
+		return value != null && value.equals(code);
+	}
 	
 	public class closed_dialog{
 		public static final int original = 0;
@@ -43,9 +53,9 @@
 	
 	/**
 	 * Mixes int codes and String codes; compare the String ones with equals, since == checks
-	 * identity.
+	 * identity, or use the null-safe checks below.
 	 */
-	public class Carousel{
+	public static class Carousel{
 		public static final int carousel = 0;
 		public static final int Start_Up1 = 1;
 		public static final int Start_Up2 = 2;
@@ -54,6 +64,26 @@
 		public static final String carousel_type_three = "3";
 		public static final String carousel_type_four = "4";
 		public static final String carousel_type_five = "5";
+		
+		/**
+		 * Tells whether a carousel type read from an item matches the given type code. A null
+		 * type matches nothing.
+		 */
+		public static boolean isType(String type, String code) {
+			return sameCode(type, code);
+		}
+		
+		/**
+		 * Tells whether a carousel type is one of carousel_type_one to carousel_type_five. Null
+		 * and any other value give false. The int request codes of this group are not types.
+		 */
+		public static boolean isKnownType(String type) {
+			return sameCode(type, carousel_type_one)
+					|| sameCode(type, carousel_type_two)
+					|| sameCode(type, carousel_type_three)
+					|| sameCode(type, carousel_type_four)
+					|| sameCode(type, carousel_type_five);
+		}
 	}
 	
 	public class RequestUesrInfoStatus{
@@ -76,11 +106,37 @@
 		public static final int MAC_TYPE = 5;
 	}	
 	
-	public class Chapter{
+	/**
+	 * FREE and SERIAL are both "1", and NOFREE and NOSERIAL are both "0"; use the check named
+	 * after the field being read so the call says which meaning is meant.
+	 */
+	public static class Chapter{
 		public static final String FREE = "1";
 		public static final String NOFREE = "0";
 		public static final String SERIAL = "1";
 		public static final String NOSERIAL = "0";
+		
+		/**
+		 * Tells whether a free flag means free. Null or any value other than FREE gives false.
+		 */
+		public static boolean isFree(String value) {
+			return sameCode(value, FREE);
+		}
+		
+		/**
+		 * Tells whether a serial flag means serial. Null or any value other than SERIAL gives
+		 * false.
+		 */
+		public static boolean isSerial(String value) {
+			return sameCode(value, SERIAL);
+		}
+		
+		/**
+		 * Tells whether a flag is one of the two values these fields use, "1" or "0".
+		 */
+		public static boolean isKnownFlag(String value) {
+			return sameCode(value, FREE) || sameCode(value, NOFREE);
+		}
 	}
 	
 	public class IntentPlayersType{
@@ -95,6 +151,7 @@
 	
 	/**
 	 * An int, unlike Chapter.NOFREE, which is the String "0"; the two are not interchangeable.
+	 * Test a String free flag with Chapter.isFree rather than comparing it with either value.
 	 */
 	public class Auth{
 		public static final int NOFREE = - 1;
